When one mentioned user's nickname is the start of another mentioned user's nickname, such as "Amy" and "Amy2", the text "@Amy2" is linked to the wrong profile. The first four characters go to Amy and only the rest goes to Amy2. The longer, exact mention should win so that each tap opens the right user.

Each mentioned user gets a quoted pattern of "@" plus the nickname. Every match receives a UserLinkSpan, and nothing checks the text that follows the match. The existing comment already says that "Amy" marks the first four characters of "@Amy2". If both Amy and Amy2 are in getArticleATUsers(), the content "hi @Amy2" gets two overlapping spans. One is Amy's span over "@Amy", offsets 3 to 7. The other is Amy2's span over "@Amy2", offsets 3 to 8. A tap on those characters can resolve to Amy's span, so the wrong profile opens. Only the last character reliably belongs to Amy2.

One obvious fix is a boundary rule, so a match may not be followed by a letter or digit. I don't want that. In running text, and especially in Chinese, a mention is often followed directly by more letters, as in "@Amy你好". A boundary rule would stop that real mention from being linked. The real conflict only arises when another mentioned user's longer nickname starts at the same spot. So I check exactly that. When a match for one user starts where "@" plus a longer nickname of another listed user also appears, I skip the shorter match. The longer mention then keeps the whole range.

The check lives in a small private static helper that walks article.getArticleATUsers() again. This keeps the collection's type out of the signature. Nicknames are compared as the same "@" + name strings the patterns are built from, and null names are skipped. Names of equal length cannot both match at the same start unless they are identical, so only strictly longer names count. Topic matching is untouched because "#name#" is closed by its own delimiter. The comment about "@Amy2" becomes false and must be reworded.

With users Amy and Amy2 and the content "hi @Amy2", today there are two spans. Afterwards there is only Amy2's span over offsets 3 to 8. With only Amy listed, "@Amy2" still gets Amy's span on "@Amy" as before. A test should pin down both cases and the plain "@Amy 你好" case.

@@ -75,11 +75,14 @@
         // 关联@用户
         if (article.getArticleATUsers() != null && article.getArticleATUsers().size() > 0) {
             for (ArticleATUser user : article.getArticleATUsers()) {
-                // Only the "@" prefix is required, so the nickname "Amy" also marks the first four
-                // characters of "@Amy2".
+                // Only the "@" prefix is required, but when another mentioned user's longer nickname
+                // starts at the same place ("Amy" against "@Amy2"), the longer mention wins.
                 Pattern topicPattern = Pattern.compile(Pattern.quote("@" + user.getNickName()));
                 Matcher topicMatcher = topicPattern.matcher(content);
                 while (topicMatcher.find()) {
+                    if (startsLongerMention(article, content, topicMatcher.start(), topicMatcher.end())) {
+                        continue;
+                    }
                     builder.setSpan(new UserLinkSpan(user.getUid()), topicMatcher.start(), topicMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
@@ -87,4 +90,19 @@
 
         textView.setText(builder);
     }
+
+    private static boolean startsLongerMention(ArticleInfo article, CharSequence content, int start, int end) {
+        for (ArticleATUser other : article.getArticleATUsers()) {
+            if (other.getNickName() == null) {
+                continue;
+            }
+            String mention = "@" + other.getNickName();
+            int otherEnd = start + mention.length();
+            if (otherEnd > end && otherEnd <= content.length()
+                    && mention.contentEquals(content.subSequence(start, otherEnd))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
